When a comment is added while someone is reading further down the group comment list, every row on screen slides down by one and the reader loses their place, with no sign of why. Adding a comment should leave a scrolled-down reader looking at the same rows. The host screen should learn from `addComment` whether the list was at its top, so it can give a cue otherwise, and it should be able to call `scrollToNewest()` to bring the newest comment into view. With the list already at its top, a new comment should still appear there as it does today.

Today `addComment` does two things: it inserts the comment at index 0 of `comments` and calls `notifyDataSetChanged` on the adapter. It never looks at where the list is scrolled. That works for someone sitting at the top of the list, because the new comment simply appears as the first row. It works badly for someone who has pulled up through a few pages and is reading older comments.

The cause lies in how a `ListView` recovers after a data change. It keeps its first visible position as an index and lays out again from that index at the same pixel offset. Since the insert goes in at the front, every existing comment moves up by one index, so the same index now belongs to the comment that used to sit just above. The reader sees the whole screen jump by one row.

A concrete case, assuming no header rows and no padding: the first visible position is 5 and that row's top is at -30. Under the present lines, after `addComment` the list still starts at position 5 with top -30, but that slot now holds the comment formerly at 4. What I want is position 6 at -30, which is the same comment in the same pixels. With position 0 and top 0, I want what happens now: the list stays at position 0 and the new comment takes that slot.

The remedy is to read the first visible position and the offset of its row before the insert, then call `setSelectionFromTop` with the position plus one after the notification. The order matters, because those readings must describe the rows that are on screen before the data moves. The offset passed to `setSelectionFromTop` is measured from inside the list padding, so I subtract `getListPaddingTop` from the row's `getTop`; otherwise a padded list would creep down by its padding on every added comment.

The list needs a definition of being at the top. I treat it as the state in which no comment is hidden above the visible rows. If the first visible position is below the header count, a header is still showing and the list is at the top. If it equals the header count, the newest comment is the first visible row, and the list is at the top only if that row is not cut off by the upper edge. Anything beyond that is scrolled down. Counting headers costs one call and avoids assuming that the pull view's inner list has none. If there are no child rows at all, nothing can be displaced, so that counts as the top too.

The boundary is strict on purpose. At position 0 with top -20 the reader has already begun to scroll, so the row is held at position 1 with top -20 and the new comment sits out of sight above. A tolerance of some pixels would be a guess, and it would move text under someone who is reading the first comment.

Holding the place creates a new need: the comment can now arrive without any visible effect. The host screen is the right one to decide what to do about it, so `addComment` returns whether the list was at its top. `GroupPhotoActivity` calls it as a plain statement and ignores any result, so a return value in place of void leaves that call compiling as it stands.

The other half is `scrollToNewest()`, which selects position 0. A screen that has just posted the user's own comment can call it straight after `addComment`, and one that shows a cue can call it when the cue is tapped. I considered always jumping to the top on insert, which is shorter, but that throws away the reader's place far more thoroughly than the present one-row slip does. The new method returns early when `comments` is empty, since there is no row to select and asking the list for position 0 of an empty adapter gains nothing.

Both methods need the inner `ListView`, which the constructor currently reaches through a cast on `getContentView` only to set the adapter. I keep that view in a `commentList` field and set the adapter through it, so the cast stays in one place. I do not attach a scroll listener to find out where the reader is: the pull view probably relies on its own scroll tracking, and a `ListView` holds a single `OnScrollListener`, so mine could displace it. Asking for the position at the moment of the insert is enough.

One limit is worth stating. The first visible position is refreshed only by a layout pass, so two comments added back to back before that pass would both start from the same reading, and the place would be held for just one of them. The one call I know of adds a single comment at a time, so I accept this rather than carry pending-position state that has to be cleared at the right moment. The paging cursor is untouched: `pageNo` plays no part in this, and the pull-up path still increments it and starts a `CommentLoader`.

A test should lay out a list taller than its window and cover four cases. Scrolled to position 5 at -30, adding a comment gives position 6 at -30 after layout and returns false. At rest at the top, the new comment is the first row and the result is true. With the first comment partly scrolled off, the place is held and the result is false. Finally, `scrollToNewest()` after a held insert shows the added comment first, and on an empty list it does nothing. A variant with top padding is worth having, because that is where a wrong offset would show.

@@ -2,7 +2,9 @@
  * Shows group album comments in a pull-to-refresh list backed by the local database, loading them
  * one page at a time. pageNo is the shared cursor: a pull-down resets it to 0 and a pull-up
  * advances it before each CommentLoader starts. The loader reads it both for the query offset and
- * to decide whether to clear comments. addComment puts a comment at the top without a reload.
+ * to decide whether to clear comments. addComment puts a comment at the top without a reload and
+ * keeps the rows on screen where they are when the reader has scrolled down; scrollToNewest then
+ * brings the top of the list into view.
  */
 package com.quavalia.frog.im.view;
 
@@ -27,6 +29,8 @@
         OnPullRefreshListener {
     private Context context;
     PullToRefreshListView listView;
+    // The ListView inside the pull view; it holds the scroll position.
+    ListView commentList;
     GroupCommentAdapter adapter;
     ArrayList<GroupCommentBean> comments;
     RelativeLayout contentLayout;
@@ -59,7 +63,8 @@
         // The adapter is set on the ListView inside the pull view, over the comments list that the
         // loader fills in place.
         this.listView = (PullToRefreshListView) findViewById(R.id.bbs_list);
-        ((ListView) this.listView.getContentView()).setAdapter(this.adapter);
+        this.commentList = (ListView) this.listView.getContentView();
+        this.commentList.setAdapter(this.adapter);
 
         loadingView = createLoadingView();
         // The loading view covers contentLayout until the first CommentLoader result removes it.
@@ -71,10 +76,41 @@
         new CommentLoader(this);
     }
 
-    public void addComment(GroupCommentBean comment) {
+    /**
+     * Puts a comment at the top of the list. A reader who has scrolled down keeps looking at the
+     * same rows.
+     *
+     * @return true if the list was at its top, false if the comment was added out of sight above
+     *         the visible rows
+     */
+    public boolean addComment(GroupCommentBean comment) {
+        // Read before the insert, while the positions still describe the rows on screen.
+        boolean atTop = isAtTop();
+        int position = commentList.getFirstVisiblePosition();
+        int offset = 0;
+        if (!atTop) {
+            offset = commentList.getChildAt(0).getTop() - commentList.getListPaddingTop();
+        }
+
         // Inserted at index 0 to match the newest-first order the loader queries.
         comments.add(0, comment);
         adapter.notifyDataSetChanged();
+
+        if (!atTop) {
+            // Every older comment is now one position further down.
+            commentList.setSelectionFromTop(position + 1, offset);
+        }
+        return atTop;
+    }
+
+    /**
+     * Jumps to the top of the list, where the newest comment is.
+     */
+    public void scrollToNewest() {
+        if (comments.isEmpty()) {
+            return;
+        }
+        commentList.setSelection(0);
     }
 
     /**
@@ -96,4 +132,21 @@
         pageNo++;
         new CommentLoader(this);
     }
+
+    /**
+     * Whether no comment is hidden above the visible rows.
+     */
+    private boolean isAtTop() {
+        View firstRow = commentList.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        int position = commentList.getFirstVisiblePosition();
+        int headerCount = commentList.getHeaderViewsCount();
+        if (position != headerCount) {
+            return position < headerCount;
+        }
+        // The newest comment is the first visible row; it may be partly scrolled off.
+        return firstRow.getTop() >= commentList.getListPaddingTop();
+    }
 }
